The location detail screen crashes instead of failing cleanly when it is opened with bad input. If the intent has no extras, or the call record extra is missing or of another type, onResume throws a NullPointerException or ClassCastException. An unrecognised location type name makes valueOf throw and takes the screen down. The wanted behaviour: a missing or unusable record is logged and the screen closes. An unknown location type is logged and treated like a missing one, so it gets the network label. A marker without extra info should still open its popup. The two existing error logs name classes that do not exist here, and they should name the right ones.

Today onResume trusts its intent completely. It calls getIntent().getExtras() and dereferences the result straight away. It casts the KEY_CALL_RECORD serializable to CallRecord without checking the type. It then hands any non-empty LOCATION_TYPE_FOR_MAP string to EnumLocationType.valueOf. The comments around those lines admit the weakness: they say the extras must be present and that valueOf throws IllegalArgumentException for a name the enum lacks. There are three ways to get a crash. With no extras at all, extras.getSerializable throws a NullPointerException. With a record of the wrong class, the cast throws. With a location type name the enum does not know, valueOf throws. None of these is caught, because they happen in onResume before displayDynamicMap and its try block are reached.

There is also a quieter failure. If the extras exist but carry no record, callRecord becomes null. displayDynamicMap then reads callRecord.phoneNumber for the lookup task. That throws inside the try, and the catch only logs it. The user is left looking at an empty map with nothing to explain why. For this screen, a call record is the whole point. Without one, closing the activity is the honest outcome.

I want to read the extras defensively. A null Bundle gives null for the record, the type string and the file name. The record extra is fetched as a plain Serializable and accepted only when it is an instanceof CallRecord. When something is present but of another class, I log its class name, because that points straight at the caller that built the intent wrongly. That needs an import of java.io.Serializable, which is part of the standard library.

For the location type, I am moving the parsing into a small private helper. The helper keeps the current rule that a null or empty string gives null, checking emptiness through length() == 0. It wraps valueOf in a try that catches IllegalArgumentException. In that case it logs the offending name and returns null, so the handler falls into its network label exactly as it does for a missing type. Take an extra of "UNKNOWN_TYPE", which probably is not an enum constant. Today onResume throws and the activity dies. Afterwards the log records the unknown name, enumLocationType is null, and the popup title uses the network string. I considered defaulting an unknown name to GPS instead. But the existing code already treats null as network, and the coordinate conversion also receives enumLocationType. Keeping unknown equal to missing changes the least.

The record check belongs just before the call to displayDynamicMap, not right after the extras are read. By that point myLocationListener, infoWindow, messagingContainer and mMap are all assigned. onPause will still run after finish() and dereferences both mMap and myLocationListener, so stopping any earlier would only trade one crash for another. When the record is null, I log, call finish() and return. Take an intent with no extras. Today it throws a NullPointerException at the first getSerializable call. Afterwards it logs "no call record in the intent extras" and closes. onPause still stops the location client and re-enables gestures as it does now.

Inside onMarkerClick, marker.getExtraInfo() is dereferenced directly. Every marker this activity adds carries a Bundle, so this probably never fails today. But the listener is also wired as the map's general marker click listener, and the SDK could hand it a marker without extra info. When that happens, the NullPointerException is caught by the outer catch and no circle or popup appears. I prefer to read the Bundle into a local, log a warning when it is null, and use a radius of 0. That matches the existing convention, where a null radius from the record already becomes 0 and gives a zero-size circle. The info window still opens.

The two existing error logs are misleading. The displayDynamicMap catch says "Error in class BaiduMapService", and the onMarkerClick catch says "KanhuMapOnMarkerClickListener". Neither is the code that actually failed. I am changing them to name LocationMapDetailActivity and LocationMapDetailActivity.MapOnTouchClickListener, with the method names kept. The tag "MAPYOU_ANDROID" stays, so existing log filters still match.

I am deliberately leaving handleMessage alone. Wrapping its long body in a try would re-indent a large block for little gain. Once a non-null record is guaranteed before the handler is created, its remaining dereferences rest on that guarantee. The comment in the displayDynamicMap catch about handler errors therefore stays accurate. The comments in onResume that claimed the extras must be present, and that valueOf throws, are no longer true, so they have to be rewritten.

A test should pin down the following. An intent without extras finishes the activity without throwing. A record extra of the wrong type is logged and also finishes. An unknown location type name yields a null enumLocationType and the network label while the map still draws. A valid name such as NETWORK still parses as before. The empty string still gives null. A marker with a null extra info still triggers setupInfoWindow and returns true from onMarkerClick.

@@ -58,6 +58,8 @@
 import com.belvebex.mapyou.lib.android.listener.OnInfoWindowElemTouchListener;
 import com.belvebex.mapyou.lib.android.service.GroupLocationService;
 
+import java.io.Serializable;
+
 public class LocationMapDetailActivity extends AbstractBaseActivity {
 	/**
 	 * Static, so every instance of this activity shares one service object; onPause and the voice
@@ -124,14 +126,19 @@
 		mapWrapperLayout.setInfoWindow(null);
 		
 		Bundle extras = getIntent().getExtras();
-		// The extras must be present and carry this serialized record; the handler dereferences
-		// callRecord without a null check.
-		this.callRecord = (CallRecord)extras.getSerializable("KEY_CALL_RECORD");
-		String enumLocationTypeString = extras.getString("LOCATION_TYPE_FOR_MAP");
-		// A missing or empty string gives null, which the handler labels as network; valueOf
-		// throws IllegalArgumentException for a name the enum lacks.
-		this.enumLocationType = (enumLocationTypeString == null || enumLocationTypeString.equals("")) ? null : EnumLocationType.valueOf(enumLocationTypeString);
-		this.fileName = extras.getString("FILE_NAME_FOR_MAP");
+		// Missing extras or a record of another type leave callRecord null; the check before
+		// displayDynamicMap then closes the activity instead of letting the handler fail.
+		Serializable serializedCallRecord = extras == null ? null : extras.getSerializable("KEY_CALL_RECORD");
+		if(serializedCallRecord != null && !(serializedCallRecord instanceof CallRecord)){
+			Log.e("MAPYOU_ANDROID", "Error in class LocationMapDetailActivity, method onResume: extra KEY_CALL_RECORD is of type "
+					+ serializedCallRecord.getClass().getName() + " instead of CallRecord");
+		}
+		this.callRecord = (serializedCallRecord instanceof CallRecord) ? (CallRecord)serializedCallRecord : null;
+		String enumLocationTypeString = extras == null ? null : extras.getString("LOCATION_TYPE_FOR_MAP");
+		// A missing or empty string gives null, which the handler labels as network; an unknown
+		// name is logged and treated the same way.
+		this.enumLocationType = parseLocationType(enumLocationTypeString);
+		this.fileName = extras == null ? null : extras.getString("FILE_NAME_FOR_MAP");
 		this.targetEnumGrMemLocType = GroupMemberLocation.EnumGrMemLocType.LOCATION;
 		// A new listener is bound to the map on every resume; onPause stops the previous one
 		// through the service.
@@ -143,6 +150,13 @@
 		this.messagingContainer = this.infoWindow.findViewById(R.id.map_popup_container);
 
 		this.mMap = mMapView.getMap();
+		// Without a record there is nothing to place on the map; every field onPause uses is
+		// already set at this point, so finishing here is safe.
+		if(this.callRecord == null){
+			Log.e("MAPYOU_ANDROID", "Error in class LocationMapDetailActivity, method onResume: no call record in the intent extras, closing the map");
+			finish();
+			return;
+		}
 		displayDynamicMap(findViewById(R.id.two_layer_markers_icon_container), 
 						  (ImageView)findViewById(R.id.my_location_button),
 						  findViewById(R.id.my_location_button_container),
@@ -275,8 +289,25 @@
 		} catch (Exception e) {
 			// Catches only failures during setup; errors inside handleMessage happen later and are
 			// caught by the handler's own thread, not here.
-			Log.e("MAPYOU_ANDROID", "Error in class BaiduMapService, method displayDynamicMap: ", e);
+			Log.e("MAPYOU_ANDROID", "Error in class LocationMapDetailActivity, method displayDynamicMap: ", e);
 		} 
+	}
+
+	/**
+	 * Turns the location type extra into the enum. A missing or empty value gives null, and so
+	 * does a name the enum lacks, which is logged instead of crashing onResume.
+	 */
+	private EnumLocationType parseLocationType(String enumLocationTypeString) {
+		if(enumLocationTypeString == null || enumLocationTypeString.length() == 0){
+			return null;
+		}
+		try {
+			return EnumLocationType.valueOf(enumLocationTypeString);
+		} catch (IllegalArgumentException e) {
+			Log.e("MAPYOU_ANDROID", "Error in class LocationMapDetailActivity, method parseLocationType: unknown location type \""
+					+ enumLocationTypeString + "\", treating it as network", e);
+			return null;
+		}
 	}
 
 	public void setupMyLocationListener(final Activity activity, final ImageView myLocationButton, final View myLocationButtonContainer,
@@ -432,7 +463,13 @@
 		    		int theOtherSideCircleLineColor = Color.argb(200, 255, 68, 68);
 		    		int theOtherSideCircleFillColor = Color.argb(10, 255, 68, 68);
 	        		// to display the circle symbolizing the accuracy around the selected marker
-		    		int radius = marker.getExtraInfo().getInt("KEY_RADIUS_IN_MARKER");
+		    		// A marker without extra info gets a zero-size circle instead of failing before
+		    		// the popup is shown.
+		    		Bundle extraInfo = marker.getExtraInfo();
+		    		if(extraInfo == null){
+		    			Log.w("MAPYOU_ANDROID", "Class LocationMapDetailActivity.MapOnTouchClickListener, method onMarkerClick: marker has no extra info, using radius 0");
+		    		}
+		    		int radius = extraInfo == null ? 0 : extraInfo.getInt("KEY_RADIUS_IN_MARKER");
 	        		MapStatusUpdate u;
 	        		// the other side's marker is the one shown whenever its location is known
 	        		if(callRecord.theOtherSideLat == null || callRecord.theOtherSideLng == null){
@@ -471,7 +508,7 @@
 	        		// ends centred on the marker.
 	        		mMap.animateMapStatus(u);
 		    	} catch (Exception e) {
-		    		Log.e("MAPYOU_ANDROID", "Error in class KanhuMapOnMarkerClickListener, method onMarkerClick", e);
+		    		Log.e("MAPYOU_ANDROID", "Error in class LocationMapDetailActivity.MapOnTouchClickListener, method onMarkerClick: ", e);
 				}
 				returnValue = true;
 			}
